The revoke history list loses its place when a page request does not succeed. If the server returns a failure, the page counter stays advanced, so the next pull-up skips a page. Without a network the counter also stays advanced and the pull-to-refresh spinner never stops. If a request is already running, a pull-down made without a network can even make that request wipe the list when it returns. A failed or unsent request should leave the list, the page counter and the refresh indicator consistent with the rows actually shown.

The page counter is advanced before any request is made. The refresh listener increments pageIndex and then calls loadPage with it, and onCreateView does the same with page 1. Every later branch assumes the request will succeed. Apart from the running-task branch of loadPage, the one place that undoes the increment is the empty-page branch in onPostExecute, which steps pageIndex back by one. The failure branch only hands the result to helper.handleResponse. The no-network branch of loadPage only shows R.string.network_except. In both cases pageIndex keeps the value of a page that was never shown.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen and the user pulls up, so pageIndex becomes 3. The server answers with a non-success state. pageIndex stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear. The no-network case is worse on first load. onCreateView sets pageIndex to 1, loadPage shows the network message, and the list stays empty. The next pull-up then requests page 2, so page 1 is skipped. When the request came from a pull, the indicator also keeps spinning. onRefreshComplete is only ever called from onPostExecute, and no task was started.

The subtlest case is a call made without a network while a task is running. The network check comes before the status check, so the running-task branch that copies loadTask.page back into pageIndex is never reached. Take a pull-down while a page-3 task runs. The listener probably sets pageIndex to 1, and it stays 1. When the page-3 result arrives, onPostExecute sees pageIndex == 1, clears items and shows only the page-3 rows. If that page comes back empty instead, it takes the no_data path and clears the list.

I could make each failure path step pageIndex back by one, the way the empty-page branch does. That is wrong for a failed pull-down. After three pages, a pull-down sets pageIndex to 1, and stepping back gives 0, while items still holds three pages. The next pull-up would then request page 1 and append it to rows that already contain it. The true fallback is the last page whose rows items actually holds. So I keep that number in a new private field, loadedPage. It is 0 while items holds nothing. It is set to pageIndex whenever a page with rows is replaced or appended, and reset to 0 when an empty page 1 clears the list. The failure branch and the no-network branch then restore pageIndex to loadedPage.

I do not reset loadedPage in onCreateView. items is a field of the fragment, not of the view, and it survives view recreation; the new adapter is built on the same list. If the reload of page 1 after recreation fails, the rows from before are still in items. loadedPage must keep describing them, so it lives as long as items does. onCreateView still sets pageIndex to 0 and requests page 1 as before.

The empty-page branch keeps its --pageIndex. For a later page the result is the same number, and for page 1 it gives 0, which now matches loadedPage = 0. Its comment stays true. A successful page also behaves exactly as before, apart from recording loadedPage, so replacing, appending and the messages shown do not change.

The no-network branch has to tell two cases apart. If a task is running, pageIndex goes back to loadTask.page, as in the running branch. That task still reads pageIndex when it finishes and stops the indicator itself. Otherwise pageIndex goes to loadedPage and the indicator is stopped here. loadTask cannot be null at that point, because loadPage creates it first. This call often comes straight from the refresh callback that just put the list into its refreshing state. So I post the onRefreshComplete call to the list's message queue rather than making it synchronously, which avoids resetting a state the widget is still entering. For the initial load from onCreateView the list is not refreshing, and stopping it is probably a no-op.

With the new lines, the examples come out right. After a failed page 3, pageIndex is 2 and the next pull-up asks for page 3 again. With no network on first load, pageIndex drops to 0, the spinner stops, and the next pull-up asks for page 1. A pull-down without network during a page-3 task leaves pageIndex at 3, so the arriving rows are appended after pages 1 and 2 instead of replacing them. A failed pull-down after three pages leaves the three pages shown, and the next pull-up asks for page 4.

The javadoc of loadPage gains a sentence on the no-network case, since it now describes what happens to pageIndex and to the indicator. Nothing outside the fragment changes. pageIndex and loadPage keep their names and visibility, and the listener's call of loadPage with an incremented pageIndex compiles and behaves as it does today whenever the request goes out.

A test should cover several sequences. First, a failure on page 3 after two good pages: the next request must ask for PAGEINDEX 3. Second, a first load with no network: pageIndex ends at 0 and the refresh is completed. Third, a no-network call while a task runs: pageIndex equals that task's page, and the task's result is appended, not used to replace the list. Fourth, a failed pull-down after several pages: items is unchanged and pageIndex equals the number of pages shown.

@@ -49,6 +49,13 @@
 	 * reset and advance it, and onPostExecute reads it to choose between replacing and appending.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * Number of pages whose rows items holds now, counted from 1; 0 while items holds none. A
+	 * request that fails or cannot be sent moves pageIndex back to this value, so the next
+	 * pull-up asks for the page after the last one shown.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 
 	/**
 	 * Only one HistoryTask runs at a time. A call made while one is running is logged and dropped,
-	 * and pageIndex goes back to the page that task fetches.
+	 * and pageIndex goes back to the page that task fetches. A call made without a network is
+	 * dropped as well: pageIndex goes back to the running task's page, or to the last page shown
+	 * when no task runs, and in that case the refresh indicator is stopped.
 	 */
 	void loadPage(int pageIndex) {
 		if (loadTask == null) {
@@ -95,6 +104,21 @@
 			}
 		} else {
 			showMessage(R.string.network_except);
+			if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The running task still reads pageIndex when it finishes and stops the
+				// refresh indicator itself.
+				this.pageIndex = loadTask.page;
+			} else {
+				this.pageIndex = loadedPage;
+				// The indicator is stopped on a later pass of the message loop, since this call
+				// may come straight from the refresh callback that started it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
@@ -150,10 +174,12 @@
 						items.clear();
 					}
 					items.addAll(dataList);
+					loadedPage = pageIndex;
 					adapter.notifyDataSetChanged();
 				} else {
 					if (pageIndex == 1) {
 						items.clear();
+						loadedPage = 0;
 						adapter.notifyDataSetChanged();
 						showMessage(R.string.no_data);
 					} else {
@@ -166,6 +192,9 @@
 				}
 			} else {
 				// A result whose state is not success is handed to helper.handleResponse as it is.
+				// The rows shown stay as they are, so pageIndex goes back to the last page they
+				// hold and the next pull-up asks for the page after them.
+				pageIndex = loadedPage;
 				helper.handleResponse(null, context, (Map<String, Object>) resultData, true);
 			}
 		}
